Rows that change while the settings list is on screen can only be updated by writing their public fields directly. Nothing stops code from ticking a disabled check box, writing a value into a header, or moving the progress of a row that has no progress bar. Check-box rows also cannot be built already ticked. The profile header has no way to report how far the user is towards the goal. Settings rows need safe, kind-aware ways to change their live state, and a percentage that copes with a zero goal or with overshooting it.

Today every row is a bag of public fields, and the class leaves no doubt that this is deliberate: the header comment says callers may adjust a row after building it. The factories only set up the starting state. Once a row sits in a list, whatever changes later (a toggled check box, a refreshed value, new progress numbers) is written straight into isChecked, text, progress or goal. The type field says what kind of row it is, but nothing reads it when those fields are written.

That is awkward because each kind uses only some of the fields. The adapter, as far as I know the program, reads isChecked and enabled for check-box rows, goal and imagePath for the profile header, and icon and text for text rows. Writing isChecked on a header or progress on a logout button compiles and runs without complaint, and simply has no effect on screen. A disabled check box is the sharper case. The adapter disables the widget, but code reacting to a click can still flip isChecked, and the row then shows a state the user could not have chosen.

I want to keep the fields public. Callers across the settings screens build and then touch these rows, and the adapter reads the fields directly, so hiding them would break code elsewhere for no gain. The new pieces sit next to the fields as instance methods. They check the kind first, then change the field, and each one explains its own rules. Callers that write fields today keep working. Callers that want the checks move over when they are touched.

The check itself lives in one private helper, requireType. It takes the expected kind and the operation name, and throws IllegalStateException when the row's type differs. The message carries both type numbers so a wrong call is easy to trace. I considered silently ignoring mismatched calls, but that is exactly the quiet no-op I am trying to get rid of. An exception fits better, because calling setChecked on a header is a programming error, not a runtime condition.

For check-box rows I add setChecked, which respects enabled. When the row is disabled it leaves isChecked alone and returns false, so a caller handling a click knows the change did not happen. When the row is enabled it stores the value and returns true. toggleChecked flips the state through setChecked and returns whatever isChecked is afterwards. On a disabled row that is simply the unchanged state. For example, an enabled row with isChecked false that receives toggleChecked ends up true and returns true. The same row with enabled false stays false and returns false. Today both cases would be written as isChecked = !isChecked and the disabled row would flip anyway.

Connected apps usually know their state when the row is built, so I add a four-argument buildCheckBoxSetting that takes an isChecked flag. It delegates to the existing three-argument factory, so type, title, listener and icon come out exactly as before, and then it sets isChecked. The three-argument factory stays unchanged, and the existing call that passes an icon, a title and a listener still resolves to it. The icon comment names buildCheckBoxSetting as one of the places that set the icon. I reword it to say both check-box factories, so it stays accurate.

Text rows get setText, limited to TYPE_TEXT. That covers rows built through buildTextSetting and the two upper-case-first-letter variants, since all of them keep the default type. Rows that come out of the private build have other kinds, so the method refuses them. Their empty text is not something the adapter shows as a value, probably. The title, colour and icon stay as they were, because setText touches only text.

The profile header gets updateProgress and getProgressPercent. updateProgress stores progress and goal as given, without clamping. buildProfileImage now fills both fields by calling it instead of assigning them one by one. That keeps construction and later updates on the same path and leaves the built values exactly as today. The row's type is set by build before updateProgress runs, so the kind check passes during construction. For example, buildProfileImage with progress 12000 and goal 10000 still yields progress 12000 and goal 10000, as it does now.

I considered clamping progress inside updateProgress, and therefore inside buildProfileImage. That would change what the existing profile-header caller gets when a user overshoots the goal, and the task does not ask for that. Instead, getProgressPercent is where the numbers are interpreted. A goal of zero or below gives 0, which avoids a division by zero. Progress is clamped to the range from 0 to goal before the division, and the product is computed in long, so a large progress times 100 cannot overflow an int.

Some worked values: progress 7500 with goal 10000 gives 75. Progress 12000 with goal 10000 clamps to 10000 and gives 100. Progress 3 with goal 0 gives 0. Progress -5 with goal 10 clamps to 0 and gives 0. Integer division truncates, so progress 1 with goal 3 gives 33.

The comments need adjusting wherever the new methods make them incomplete. The file header should mention that the update methods exist and refuse rows of the wrong kind. The type-constants comment still holds, since only build changes type, but it is worth saying that the update methods read it. The progress comment says these fields are filled only by buildProfileImage, which becomes false once updateProgress can change progress and goal later, so I name both. The isChecked and text fields get short comments pointing at the methods that guard them.

Some things stay deliberately untouched. enabled gets no setter, because I am not sure which kinds the adapter disables beyond check boxes, and restricting it to one kind could be wrong. The title, the listener and the image path of the profile header also stay field-only. Nothing in this class suggests they change while the list is shown.

Tests should pin down a few behaviours. setChecked on a disabled check-box row returns false and leaves isChecked unchanged. toggleChecked flips an enabled row twice back to its original state. Each update method throws IllegalStateException on a row of another kind, for example setText on buildHeader's result and updateProgress on a logout button. The four-argument check-box factory yields TYPE_CHECK_BOX with the given icon and state. buildProfileImage still stores overshooting progress as passed. getProgressPercent returns 0, 75 and 100 for the example inputs above.

Callers see no difference unless they opt in. Every existing factory returns the same field values as before, and the public fields keep their names and defaults. The new exceptions only appear on the new methods, and only when a method is applied to a row of the wrong kind.

@@ -2,7 +2,9 @@
  * Describes one settings row as a plain object with public fields, built through static factories
  * that all start from buildTextSetting. The private build sets the row kind on top of an
  * empty-text row, and the specialised factories then fill only the extra fields their kind uses.
- * The fields stay public and mutable, so callers may still adjust a row after building it.
+ * The fields stay public and mutable, so callers may still adjust a row after building it; the
+ * update methods change the state that moves while a list is shown, and refuse rows of the wrong
+ * kind instead of writing fields the row never shows.
  */
 package com.portfolio.platform.model;
 
@@ -17,6 +19,7 @@
 
     /**
      * The row kinds; type defaults to TYPE_TEXT, and among the factories only build changes it.
+     * The update methods read it to decide whether a change makes sense for the row.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_HEADER = 1;
@@ -28,21 +31,26 @@
 
     public int type = TYPE_TEXT;
     public String title;
+    /** The value beside the title; on TYPE_TEXT rows setText changes it later. */
     public String text;
     public ClickListener clickListener;
     /** The value's colour, -1 for the row's own; and the row's icon, 0 for none. */
     public int textColor = -1;
     /**
-     * Icon resource id; only the two five-argument factories and buildCheckBoxSetting set it, and
-     * every other row keeps 0.
+     * Icon resource id; only the two five-argument factories and both buildCheckBoxSetting
+     * factories set it, and every other row keeps 0.
      */
     public int icon;
+    /**
+     * The check box state of a TYPE_CHECK_BOX row; setChecked and toggleChecked change it only
+     * while the row is enabled.
+     */
     public boolean isChecked;
     public boolean enabled = true;
     public String imagePath;
     /**
-     * progress, goal, imagePath and name are filled only by buildProfileImage; other rows leave
-     * them at 0 or null.
+     * progress, goal, imagePath and name are filled only by buildProfileImage, and progress and
+     * goal may later be moved by updateProgress; other rows leave them at 0 or null.
      */
     public int progress;
     public int goal;
@@ -98,6 +106,16 @@
         return setting;
     }
 
+    /**
+     * A check box row that already shows whether the app is connected, so the caller need not set
+     * isChecked after building it.
+     */
+    public static SettingsWrapper buildCheckBoxSetting(int icon, String title, boolean isChecked, ClickListener clickListener) {
+        SettingsWrapper setting = buildCheckBoxSetting(icon, title, clickListener);
+        setting.isChecked = isChecked;
+        return setting;
+    }
+
     public static SettingsWrapper buildLogoutButton(String title, ClickListener clickListener) {
         return build(TYPE_LOGOUT, title, clickListener);
     }
@@ -118,10 +136,63 @@
         // The member-since text goes into title, while text stays empty.
         SettingsWrapper setting = build(TYPE_PROFILE_IMAGE, memberSince, clickListener);
         setting.imagePath = imagePath;
-        setting.progress = progress;
-        setting.goal = goal;
+        setting.updateProgress(progress, goal);
         setting.name = name;
         return setting;
+    }
+
+    /**
+     * Sets the check box of a TYPE_CHECK_BOX row. A disabled row keeps its state and false is
+     * returned, so the caller knows the change did not happen.
+     */
+    public boolean setChecked(boolean checked) {
+        requireType(TYPE_CHECK_BOX, "setChecked");
+        if (!enabled) {
+            return false;
+        }
+        isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Flips the check box of a TYPE_CHECK_BOX row if it is enabled and returns the state it shows
+     * afterwards.
+     */
+    public boolean toggleChecked() {
+        requireType(TYPE_CHECK_BOX, "toggleChecked");
+        setChecked(!isChecked);
+        return isChecked;
+    }
+
+    /**
+     * Changes the value shown beside a TYPE_TEXT row, keeping its title, colour and icon.
+     */
+    public void setText(String text) {
+        requireType(TYPE_TEXT, "setText");
+        this.text = text;
+    }
+
+    /**
+     * Stores new progress and goal on a TYPE_PROFILE_IMAGE row as given; getProgressPercent is
+     * where they are read as a share of the goal.
+     */
+    public void updateProgress(int progress, int goal) {
+        requireType(TYPE_PROFILE_IMAGE, "updateProgress");
+        this.progress = progress;
+        this.goal = goal;
+    }
+
+    /**
+     * The progress of a TYPE_PROFILE_IMAGE row as a whole percentage from 0 to 100: a goal of 0 or
+     * less gives 0, and progress below 0 or past the goal counts as 0 or as the goal.
+     */
+    public int getProgressPercent() {
+        requireType(TYPE_PROFILE_IMAGE, "getProgressPercent");
+        if (goal <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(progress, 0), goal);
+        return (int) ((long) clamped * 100 / goal);
     }
 
     private static SettingsWrapper build(int type, String title, ClickListener clickListener) {
@@ -131,4 +202,11 @@
         setting.type = type;
         return setting;
     }
+
+    private void requireType(int expected, String operation) {
+        if (type != expected) {
+            throw new IllegalStateException(operation + " needs a row of type " + expected
+                    + " but this row is of type " + type);
+        }
+    }
 }
